The trade query presenter accepts any view that implements its contract, but it only works when that view is the trade query activity itself. With any other implementation, a finished profile request ends in a ClassCastException before the view hears anything: no card, no error message, no login screen, and the loading dialog is never closed. We want every outcome of the request to reach whatever view was supplied, still on the UI thread and with the dialog closed afterwards. This matters for reusing the screen logic elsewhere and for testing it with a simple stand-in view. Nothing should change for the existing activity.

The presenter holds its view as `RiverAccountTradeQueryContact.View`, yet success, failure and token expiry all begin their UI work by casting that field to `RiverAccountTradeQueryActivity`. The cast exists for one purpose, which is to reach `runOnUiThread`. Everything the callbacks then ask of the view, namely `showTrafficCard`, `showToast`, `showLoginView` and `hideLoadingDialog`, is called on the field under its contract type. So the dependency on the concrete activity is purely about threading, and the comment on the field admits the consequence: any other view fails with a ClassCastException.

The failure comes at an awkward moment. Construction succeeds and the loading dialog opens, because neither needs the cast. Only when the response arrives does the callback fail, and by then some state may already be saved. On token expiry, `setLoginStatus(false)` and `update()` run before the cast, so the user is recorded as logged out while the login view never appears. What becomes of the exception depends on the request layer, which still has to be checked, but in no case does the view get its result.

Take a view that is a plain implementation of the contract and a failed request with the message "timeout". Under the present lines, `onFailure("timeout")` throws at the cast, `showToast` is not called and `hideLoadingDialog` is not called, so the dialog stays open. Under the new lines the same call leads to `showToast("timeout")` followed by `hideLoadingDialog()`, both on the main thread. If the view is the activity, the sequence is the same two calls in the same order before and after.

For success, suppose the profile carries a bound card whose number is "6401001234" and the repository hands back what was stored. Today a non-activity view gets nothing, since the cast fails right after the storing step. With the change it gets `showTrafficCard("6401001234")` and then `hideLoadingDialog()`. When `bindSmkInfo` is null, the check inside the runnable still skips the card, and the dialog is closed all the same. I leave that check where it is, because a user with no bound card is a normal outcome and must still end the loading state.

The UI thread does not belong to one activity; it is the application's main thread, and the platform exposes it through `Looper.getMainLooper()`. A `Handler` bound to that looper gives the presenter the same destination without knowing the view's class. I pass the looper explicitly so that the handler does not depend on which thread happens to construct the presenter. The constructor keeps its single view parameter, which matters because the module that provides the presenter builds it with just the view.

I considered two other routes. Casting to the general `Activity` type would be a smaller step, but a fragment or a stand-in view would still fail, so it only moves the problem. Adding a thread-switching method to the view contract would remove the cast, but every implementation would have to supply it, and threading is not really something a view should have to promise. Keeping the matter inside the presenter leaves the contract alone and fixes all implementations at once.

One detail needs care. `runOnUiThread` runs its action immediately when the caller is already on the UI thread and queues it otherwise, whereas a bare `post` always queues. If the request layer ever delivers a callback on the main thread, a plain post would delay the update behind other pending messages. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and run directly when they match, so the activity sees the timing it has now.

The three callbacks also repeat the same ending: switch thread, show something, hide the dialog. Once the switch needs a branch of its own, repeating it three times would be worse than the cast was. I put it in one private method, `finishLoading`, which takes the outcome as a `Runnable`, runs it and then hides the dialog. Each callback keeps only what is particular to it. The order stays outcome first, dialog second, and I add no handling for an outcome that throws, because today an exception there also prevents the dialog from being hidden.

Two comments become false and have to follow. The class comment says that each callback switches to the activity's UI thread and hides the dialog itself, and the field comment demands the concrete activity. The field comment should instead say what a view may rely on: outcomes arrive on the main thread, while `showLoadingDialog` is called on whichever thread starts the load. The activity calls `loadTrafficCardInfo()` itself, probably from the UI thread, so nothing changes there.

A test should use a recording view that is not an activity and drive each of the three callbacks from a background thread. It should pin down that the outcome call comes first, that `hideLoadingDialog` follows exactly once, and that both happen on the main thread. A success without `bindSmkInfo` should produce only the hide call. One more case should invoke a callback on the main thread and check that the view has been updated by the time the callback returns. Since the handler needs a real looper, these tests have to run on a device or in an environment that simulates the platform.

@@ -1,11 +1,15 @@
 /*
  * Requests the current user's profile through the remote repository, stores any bound card number
  * in the user repository and reports the outcome to the view. A loading dialog is opened before
- * the request. Each of the three callbacks switches to the activity's UI thread before using the
- * view, and each one hides the dialog at the end. When the token has expired, the login status is
- * cleared and saved before the login view is shown.
+ * the request. Each of the three callbacks ends through finishLoading, which switches to the
+ * application's main thread, shows the outcome and then hides the dialog. Only the view contract is
+ * used, so the view does not have to be an activity. When the token has expired, the login status
+ * is cleared and saved before the login view is shown.
  */
 package com.belnovan.yinchuan.app.tradequery;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnovan.yinchuan.app.repository.RemoteRepository;
@@ -17,10 +21,16 @@
 class RiverAccountTradeQueryPresenter implements RiverAccountTradeQueryContact.Presenter {
 
     /**
-     * Must be a RiverAccountTradeQueryActivity, because every callback casts it to call
-     * runOnUiThread; any other View implementation fails with a ClassCastException.
+     * Any implementation of the contract. The outcome of a request is always delivered to it on the
+     * main thread; showLoadingDialog is called on the thread that calls loadTrafficCardInfo.
      */
     private RiverAccountTradeQueryContact.View riverAccountTradeQueryView;
+
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates the
+     * presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RemoteRepository remoteRepository;
 
@@ -51,26 +61,25 @@
                     userRepository.update();
                 }
 
-                ((RiverAccountTradeQueryActivity) riverAccountTradeQueryView).runOnUiThread(new Runnable() {
+                // Called without a bound card too, because the dialog has to be closed either way.
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
                         if (bindSmkInfo != null) {
                             // Reads the number back from the repository, which was set just above.
                             riverAccountTradeQueryView.showTrafficCard(userRepository.getCitizenCard());
                         }
-                        riverAccountTradeQueryView.hideLoadingDialog();
                     }
                 });
             }
 
             @Override
             public void onFailure(final String message) {
-                ((RiverAccountTradeQueryActivity) riverAccountTradeQueryView).runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
                         // The server's message is shown as-is.
                         riverAccountTradeQueryView.showToast(message);
-                        riverAccountTradeQueryView.hideLoadingDialog();
                     }
                 });
             }
@@ -81,16 +90,36 @@
                 // view opens.
                 userRepository.setLoginStatus(false);
                 userRepository.update();
-                ((RiverAccountTradeQueryActivity) riverAccountTradeQueryView).runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
                         riverAccountTradeQueryView.showLoginView();
-                        riverAccountTradeQueryView.hideLoadingDialog();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a request on the main thread: runs the given outcome, then hides the loading dialog.
+     *
+     * @param showOutcome the view calls that present the result of the request
+     */
+    private void finishLoading(final Runnable showOutcome) {
+        Runnable viewUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showOutcome.run();
+                riverAccountTradeQueryView.hideLoadingDialog();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: update at once instead of queueing behind other messages.
+            viewUpdate.run();
+        } else {
+            mainHandler.post(viewUpdate);
+        }
+    }
+
 
 }
